The profile screen's four cards each carry their own copy of the same click handler. Each one builds an intent for an edit screen, turns the current profile into JSON and passes it as the "object" extra. The only difference between them is the target activity, so any change to how the profile reaches the editors has to be made four times, and the copies can drift apart. The helper that fills the value views also has two separate branches that both show "---". Please reduce both to one path each, with exactly the same behaviour for users and for the edit screens.

The card wiring in `initializeCardViews` is the clearest duplication here. There are four blocks. Each looks up a `CardView` and attaches an anonymous `View.OnClickListener`. Inside, each listener creates an `Intent` for `getActivity()` and one edit activity, makes a new `Gson`, serializes the `object` field, puts the result under the key "object" and calls `startActivity`. Apart from the local variable name, the only thing that varies is the activity class: `EditNameActivity`, `EditFieldGradeActivity`, `EditTellEmailActivity` or `EditCityProvinceActivity`.

This matters because of what the edit screens rely on. They probably read the "object" extra and parse it back into the profile model, so the key and the JSON form are a small contract between this fragment and four activities. Today that contract is written out four times. If someone renames the key in one listener, or serializes differently in one place, one editor quietly stops receiving the profile. The existing comment already says all four cards follow one pattern. The code should show that pattern once instead of asking the reader to check four copies.

I want one private method that takes the card and the editor class and attaches the listener. The listener body stays as it is now: build the intent, serialize `object` with Gson, put it under "object", start the activity. `initializeCardViews` keeps its four `findViewById` assignments, because the fields `nameFamilyName`, `typeField`, `tellEmail` and `provinceCity` are package-visible and might be read elsewhere, for example by a test in the same package. Each assignment is then followed by a single call that names the editor class.

One detail needs care. The current listeners read the `object` field when the tap happens, not when the listener is created. That is what makes a tap after a later resume send the newest profile. The shared listener must keep this. It has to read the field inside `onClick` and must not receive the profile as a parameter when the view is created. At creation time `object` is still null, so passing it in would freeze every card to "null". Reading the field inside the anonymous class gives the same late binding as today. The class parameter has to be declared `final`, because the anonymous class captures it and the file is written in the older anonymous-listener style.

I considered a lambda or method reference, and also making the fragment implement `View.OnClickListener` and switching on the view id. A switch on ids would bring back a four-way branch and tie the mapping to layout ids instead of keeping it next to each card. Lambdas would break with the file's anonymous-class style and might depend on a language level the module does not enable. A helper that takes a `Class<?>` is the smallest step that removes the repetition and keeps the style.

The same helper also lets me collapse `new Gson()` and `toJson` into one expression. The temporary `json` string was only used once in each copy. Building a fresh `Gson` per tap is what happens now, and I keep that instead of caching one. That would be a separate decision and not part of removing duplication.

The second, smaller duplication is in `fillTextView`. The method has three branches. `data == null` sets "---". A non-empty string sets the data itself. The remaining case, the empty string, sets "---" again. So two of the three branches produce the same text. Joining the null check and the empty check with a short-circuit `||` gives one condition for the placeholder and one for the real value. Because `"".equals(data)` is only reached when `data` is not null, the order of checks stays safe. In any case `"".equals` would not throw on null.

The comment above `fillTextView` says null and the empty string both show "---" and any other text, even whitespace, is shown as given. That stays exactly true, so the comment needs no change. The comment above `initializeCardViews` says all four cards serialize the current profile with Gson and pass it as the "object" extra, and that before the first fetch Gson writes "null". That also stays true of the new code, so I leave it as is and add a short comment on the new helper describing what a tap does.

Some examples. Take a tap on the `typeField` card before any fetch has succeeded. Today `object` is null, `gson.toJson(null)` returns the text "null", and `EditFieldGradeActivity` starts with extra "object" = "null". After the change the helper reads the same null field inside `onClick`, `new Gson().toJson(object)` again gives "null", and the same activity starts with the same extra. After a successful fetch, where `showInformation` has assigned `object`, both versions send the JSON of that same instance to the matching editor.

For `fillTextView`: with `data` = "" the current code skips the first branch, fails `!"".equals(data)`, falls to the final else and shows "---". The new condition is true on its second half and shows "---". With `data` = " " (a single space), the current code takes the middle branch and shows " ". The new code finds the condition false and shows " " as well. With `data` = null both versions show "---".

Nothing outside these two methods and the new helper needs to change. The imports for `Intent`, `Gson`, `CardView` and the four activity classes are all still used. The fragment is created with its no-argument constructor and a test reads `getView()` from it, and none of that changes. The view hierarchy, ids and fonts stay exactly as they are.

A test should confirm that each of the four cards still opens its own activity. With a shadowed activity, clicking each card should produce a started intent whose component is the matching editor and whose "object" extra is "null" before any response arrives. After a fake successful response it should be the JSON of the delivered profile. A check on `fillTextView` through the screen should show that empty and null fields display "---" while a whitespace-only value is shown unchanged.

@@ -136,53 +136,32 @@
     private void initializeCardViews(View rootview) {
 
         nameFamilyName = rootview.findViewById(R.id.name_familyname);
-        nameFamilyName.setOnClickListener(new View.OnClickListener() {
+        openEditorOnClick(nameFamilyName, EditNameActivity.class);
+
+        typeField = rootview.findViewById(R.id.type_field);
+        openEditorOnClick(typeField, EditFieldGradeActivity.class);
+
+        tellEmail = rootview.findViewById(R.id.tell_email);
+        openEditorOnClick(tellEmail, EditTellEmailActivity.class);
+
+        provinceCity = rootview.findViewById(R.id.province_city);
+        openEditorOnClick(provinceCity, EditCityProvinceActivity.class);
+
+    }
+
+    /**
+     * Makes a tap on the card open the given edit activity. The object field is read at tap time,
+     * so the activity gets whatever profile was fetched last.
+     */
+    private void openEditorOnClick(CardView card, final Class<?> editorClass) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nameFamilyNameIntent = new Intent(getActivity(), EditNameActivity.class);
-                Gson gson = new Gson();
-                String json = gson.toJson(object);
-                nameFamilyNameIntent.putExtra("object", json);
-                startActivity(nameFamilyNameIntent);
+                Intent editIntent = new Intent(getActivity(), editorClass);
+                editIntent.putExtra("object", new Gson().toJson(object));
+                startActivity(editIntent);
             }
         });
-
-        typeField = rootview.findViewById(R.id.type_field);
-        typeField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fieldGradeIntent = new Intent(getActivity(), EditFieldGradeActivity.class);
-                Gson gson = new Gson();
-                String json = gson.toJson(object);
-                fieldGradeIntent.putExtra("object", json);
-                startActivity(fieldGradeIntent);
-            }
-        });
-
-        tellEmail = rootview.findViewById(R.id.tell_email);
-        tellEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent tellEmailIntent = new Intent(getActivity(), EditTellEmailActivity.class);
-                Gson gson = new Gson();
-                String json = gson.toJson(object);
-                tellEmailIntent.putExtra("object", json);
-                startActivity(tellEmailIntent);
-            }
-        });
-
-        provinceCity = rootview.findViewById(R.id.province_city);
-        provinceCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cityProvinceIntent = new Intent(getActivity(), EditCityProvinceActivity.class);
-                Gson gson = new Gson();
-                String json = gson.toJson(object);
-                cityProvinceIntent.putExtra("object", json);
-                startActivity(cityProvinceIntent);
-            }
-        });
-
     }
 
     /**
@@ -228,12 +207,10 @@
      * given.
      */
     private void fillTextView(String data, TextView view) {
-        if (data == null) {
+        if (data == null || "".equals(data)) {
             view.setText("---");
-        } else if (!"".equals(data)) {
+        } else {
             view.setText(data);
-        } else {
-            view.setText("---");
         }
     }
 
